While the user drags along the letter rail in the app drawer, a large 92 dp letter bubble always fades in over the middle of the list. Some users find it covers the apps they are scrolling towards, and the rail already highlights the active letter, so the overlay adds little for them. The drawer body offers no way to leave the bubble out. Callers should be able to turn the bubble off while the rail keeps scrolling and highlighting as it does now. Existing callers must see no change, and switching the option off must not disturb composition.

Today the bubble's visibility follows only `scrubLetter`. `animateFloatAsState` targets 1.0 whenever `letterState.getValue()` is non-null and 0.0 otherwise. It uses a 90 ms tween going in and a 260 ms tween going out. When the animated alpha rises above 0.01 the centred 92 dp box is composed with `lastLetter` inside it. Nothing between the caller and that branch can stop it, because the class carries no setting that touches the bubble. Every constructor argument feeds either the list content, the rail or the colours.

The need comes from how the two kinds of feedback overlap. The rail loop already gives the active letter `colors.accent` and semi-bold weight, so the user can see which section they are on without the bubble. The bubble sits over the list centre, and for someone watching the list scroll it can hide the rows they want. So the choice belongs with the caller. The drawer body only has to honour it.

I plan to add a `showBubble` boolean field. The existing fifteen-argument constructor stays, with the same signature, and delegates to a new sixteen-argument constructor with `true`. The one call site in the drawer's search code passes fifteen arguments. It keeps compiling and still gets a bubble, so nothing a caller sees changes until someone opts out.

The part that needs care is how the bubble turns off. The obvious shortcut is to wrap the whole bubble section, the `animateFloatAsState` call included, in `if (showBubble)`. The file's comments are firm about slots, though. Every optional part opens its own keyed group, and even the `|` chains exist so the same slots are read in the same order on each composition. `animateFloatAsState` keeps remembered state in its own slots. Calling it on some compositions and not others, with no group around it, would misalign everything after it. I could add another pair of keyed groups, but a simpler way needs no new groups. I keep the animation call unconditional and fold the option into its target. The local `bubbleActive` is `showBubble` and a non-null `scrubLetter`. Both the target value and the tween duration use it where they used the raw null check before.

That gives sensible behaviour in the edge cases. With the bubble off from the start, the target is always 0.0, the alpha stays at its initial 0, and 0 is not above 0.01. So the else branch with key 1882056729 runs and no bubble node is ever created. Suppose a caller turns the option off while a scrub is in progress and the bubble is fully shown. The target drops to 0.0 with the 260 ms tween, and the bubble fades out the same way it does after a finger lift. It does not vanish in one frame. Turning the option back on mid-scrub fades the bubble in over 90 ms. That the body recomposes when a new instance arrives probably depends on how the caller wraps this lambda, which is worth checking but does not change the logic here.

Take a concrete case. The list is alphabetical with eight sections, the box is tall enough for the rail, and the user presses on 'M'. Under the present lines `scrubLetter` becomes 'M', the target is 1.0, the alpha reaches 1.0 after 90 ms, and the bubble shows "M" in 44 sp light text. The rail also draws 'M' in the accent colour. Under the new lines with `showBubble` true, all of that is identical. With `showBubble` false, `bubbleActive` is false, the target stays 0.0, and the bubble branch never opens. The rail still paints 'M' in accent and semi-bold, and the pointer handler still scrolls the list, because neither reads the new field.

Now take the release after that scrub with the bubble on. `scrubLetter` goes back to null, `bubbleActive` is false, and the 260 ms fade runs with `lastLetter` still 'M'. That is unchanged. I leave the `lastLetter` update alone. It still writes the active letter whenever `scrubLetter` is non-null, even with the bubble off. That costs only a state write, and it means that turning the bubble on later shows the latest letter instead of a stale 'A'.

What stays untouched matters as much. The rail branch, its keyed groups and the `PointerHandler` remembered on sections, scope and listState are not affected. So are the `AppListContent` remember key of eleven inputs and the `LazyColumn` call. `showBubble` does not join the content key, because the list content does not depend on it. It does not join the handler key either, because the handler only sets `scrubLetter` and scrolls the list, and the bubble decision is made in this body when it reads that state.

Some comments become false or incomplete. The file header says a centred bubble fades in while a rail letter is active. It should now say this happens only when the bubble is enabled. The `scrubLetter` field's note says a non-null letter starts the bubble's fade-in, and that now holds only with the option on. The comment on the fade durations should explain why the animation still runs when the bubble is off. The comment about no node existing at rest should mention the disabled case. The rail colouring comment should note that the highlight is the only feedback when the bubble is off, since that explains why it stays unconditional.

I considered a separate field for the rail highlight or a way to turn off the whole rail. Both go beyond the request. The rail is already conditional on sort mode, section count and height, and the highlight is exactly what makes dropping the bubble acceptable.

A test should pin three things down. With the fifteen-argument constructor and an active scrub letter, the bubble node appears as it does today. With `showBubble` false and an active letter, no bubble node exists, yet the rail entry for that letter uses `colors.accent` and the list still scrolls. Flipping the option from true to false during an active scrub should leave composition valid, with no slot errors, and the bubble should fade rather than vanish at once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the app drawer body inside a BoxWithConstraints: a LazyColumn of app list content fills
  * the box, an optional letter rail sits at the right edge when the list is alphabetical and tall
- * enough, and a centred letter bubble fades in while a rail letter is active. The scrubLetter
+ * enough, and, unless the caller turns it off, a centred letter bubble fades in while a rail letter
+ * is active. The scrubLetter
  * state is shared: it goes to the rail's PointerHandler together with the same listState the
  * LazyColumn scrolls, and this body reads it to highlight the rail and fill the bubble. Remembered
  * values are rebuilt only when their listed inputs change. Each optional part opens and closes its
@@ -54,13 +55,29 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Holds null while no rail letter is active. A non-null letter highlights that rail entry,
-     * starts the bubble's fade-in and replaces the remembered last letter.
+     * starts the bubble's fade-in when showBubble is set and replaces the remembered last letter.
      */
     public final WritableState scrubLetter;
+    /**
+     * Whether the centred letter bubble is shown while a rail letter is active. When false the
+     * rail still highlights the active letter and scrolls the list, but no bubble is drawn.
+     */
+    public final boolean showBubble;
 
     public ConstrainedContent(boolean searching, SortMode sortMode, List sections, androidx.compose.foundation.lazy.LazyListState listState, List recentApps,
             AppSettings settings, DayUsage usage, kotlin.jvm.functions.Function1 onLaunch, kotlin.jvm.functions.Function1 onAppMenu, List results,
             boolean loaded, String query, ThemeColors colors, kotlinx.coroutines.CoroutineScope scope, WritableState scrubLetter) {
+        this(searching, sortMode, sections, listState, recentApps, settings, usage, onLaunch, onAppMenu, results, loaded, query,
+                colors, scope, scrubLetter, true);
+    }
+
+    /**
+     * Same as the constructor without showBubble, but lets the caller leave out the letter bubble.
+     */
+    public ConstrainedContent(boolean searching, SortMode sortMode, List sections, androidx.compose.foundation.lazy.LazyListState listState, List recentApps,
+            AppSettings settings, DayUsage usage, kotlin.jvm.functions.Function1 onLaunch, kotlin.jvm.functions.Function1 onAppMenu, List results,
+            boolean loaded, String query, ThemeColors colors, kotlinx.coroutines.CoroutineScope scope, WritableState scrubLetter,
+            boolean showBubble) {
         this.searching = searching;
         this.sortMode = sortMode;
         this.sections = sections;
@@ -76,6 +93,7 @@
         this.colors = colors;
         this.scope = scope;
         this.scrubLetter = scrubLetter;
+        this.showBubble = showBubble;
     }
 
     @Override
@@ -210,7 +228,8 @@
                     long color;
                     // The active letter gets the accent colour and semi-bold weight. Every other
                     // letter, and every letter while scrubLetter is null, keeps the foreground
-                    // colour and normal weight.
+                    // colour and normal weight. With showBubble off this highlight is the only
+                    // sign of the active letter, so it never depends on that option.
                     if (current == null || current.charValue() != letter) {
                         color = colors.foreground;
                     } else {
@@ -245,12 +264,19 @@
                 // clearing scrubLetter leaves the previous letter in place.
                 lastLetter.setValue(activeLetter);
             }
-            // The bubble fades in over 90 ms when a letter becomes active and out over 260 ms when
-            // it clears. For example, lifting a finger at full opacity takes 260 ms to reach 0.
-            ReadableState bubbleAlpha = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState((Character) letterState.getValue() != null ? 1.0F : 0.0F,
-                    androidx.compose.animation.core.AnimationCoreFunctions.tween((Character) letterState.getValue() != null ? 90 : 260, 0, null, 6), "scrub", composer, 20);
-            // Below 0.01 opacity the bubble is not composed at all, so at rest no bubble node
-            // exists. The else branch keeps an empty group with its own key in its place.
+            // The bubble counts as active only while showBubble is set and a letter is active.
+            boolean showBubble = this.showBubble;
+            boolean bubbleActive = showBubble && (Character) letterState.getValue() != null;
+            // The bubble fades in over 90 ms when it becomes active and out over 260 ms when it
+            // stops. For example, lifting a finger at full opacity takes 260 ms to reach 0.
+            // The animation runs in every composition, even with showBubble off, so its slots
+            // stay aligned. A new instance that turns the bubble off mid-scrub fades it out over
+            // the same 260 ms instead of dropping it at once.
+            ReadableState bubbleAlpha = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(bubbleActive ? 1.0F : 0.0F,
+                    androidx.compose.animation.core.AnimationCoreFunctions.tween(bubbleActive ? 90 : 260, 0, null, 6), "scrub", composer, 20);
+            // Below 0.01 opacity the bubble is not composed at all, so at rest, and always while
+            // showBubble stays off, no bubble node exists. The else branch keeps an empty group
+            // with its own key in its place.
             if (((Number) bubbleAlpha.getValue()).floatValue() > 0.01F) {
                 composer.startReplaceGroup(1881715574);
                 androidx.compose.ui.BiasAlignment center = androidx.compose.ui.AlignmentCompanion.Center;
